Changing the password can save a value shorter than the minimum, or even an empty one. The 6–30 character limit and the required-field check count leading and trailing spaces, but those spaces are trimmed off before the value is compared and saved. Both checks should apply to the trimmed password.

In validateFields the required-field check uses the raw `length()` of each EditText. The mismatch and old-password checks compare `getText().toString().trim()`. The bounds checks `tbNewPassword.length() <= 5` and `> 30` go back to the raw length, and the comment above them says so. The task's doInBackground trims the new field the same way before sending and storing it, so the value that gets persisted is the trimmed one. The limits are therefore enforced on a different string from the one that is kept.

Two examples show the gap. Take a new and confirm value of two spaces, "abc", then two spaces. It has raw length 7, so today it passes `<= 5`, and a three-character password "abc" is sent and stored. Take six spaces in both new fields with the correct old password. Today that passes the required check (length 6), matches after trimming, passes the length bounds, and saves an empty password. With the fix, the first case trims to length 3 and shows signUp_PasswordLength. The second trims to length 0 and shows signUp_AllFieldsAreRequired with focus on the new-password field.

I read the three fields once, trimmed, at the top of validateFields. I use those values for the empty check, the focus choice, both comparisons and both bounds. That way every rule judges the same string. I considered trimming only inside the length conditions, but that leaves the required-field check accepting whitespace-only input, which is the worst case. The comment about raw length becomes false and has to be corrected. The old-field comparison still uses the trimmed text against sOldPassword, so nothing changes there.

One side effect is intended: a 30-character password with surrounding spaces is now accepted, because only 30 characters are stored. The background task probably still reads and trims the field on its own. That yields the same value as long as the field is not edited in between, so I leave the task as it is. A test should cover whitespace-only new passwords, padded short passwords, and padded passwords at exactly 6 and 30 trimmed characters.

@@ -123,33 +123,39 @@
             mContext.getCurrentFocus().clearFocus();
         }
 
-        if (tbOldPassword.length() == 0 || tbNewPassword.length() == 0 || tbConfirmPassword.length() == 0) {
+        // All checks judge the trimmed text, which is the value that gets sent and saved.
+        String sOldInput = tbOldPassword.getText().toString().trim();
+        String sNewInput = tbNewPassword.getText().toString().trim();
+        String sConfirmInput = tbConfirmPassword.getText().toString().trim();
+
+        if (sOldInput.length() == 0 || sNewInput.length() == 0 || sConfirmInput.length() == 0) {
             mContext.showToast(R.string.signUp_AllFieldsAreRequired);
-            // Focus goes to the first empty field in screen order.
-            if (tbOldPassword.length() == 0) {
+            // Focus goes to the first empty field in screen order. A field holding only spaces
+            // counts as empty.
+            if (sOldInput.length() == 0) {
                 tbOldPassword.requestFocus();
-            } else if (tbNewPassword.length() == 0) {
-                tbNewPassword.requestFocus();
-            } else if (tbConfirmPassword.length() == 0) {
+            } else if (sNewInput.length() == 0) {
+                tbNewPassword.requestFocus();
+            } else if (sConfirmInput.length() == 0) {
                 tbConfirmPassword.requestFocus();
             }
         } else {
             // Checks run in order: new matches confirmation, old matches stored, then length
-            // bounds. The first two failures show the same incorrect_password message. The
-            // comparisons trim spaces, but the length checks use the raw field length.
-            if (!tbNewPassword.getText().toString().trim().equals(tbConfirmPassword.getText().toString().trim())) {
+            // bounds. The first two failures show the same incorrect_password message. Both the
+            // comparisons and the length checks use the trimmed text.
+            if (!sNewInput.equals(sConfirmInput)) {
                 mContext.showToast(R.string.incorrect_password);
                 tbNewPassword.requestFocus();
                 return;
-            } else if (!tbOldPassword.getText().toString().trim().equals(sOldPassword)) {
+            } else if (!sOldInput.equals(sOldPassword)) {
                 mContext.showToast(R.string.incorrect_password);
                 tbOldPassword.requestFocus();
                 return;
-            } else if (tbNewPassword.length() <= 5) {
+            } else if (sNewInput.length() <= 5) {
                 mContext.showToast(R.string.signUp_PasswordLength);
                 tbNewPassword.requestFocus();
                 return;
-            } else if (tbNewPassword.length() > 30) {
+            } else if (sNewInput.length() > 30) {
                 mContext.showToast(R.string.signUp_PasswordLengthMax);
                 tbNewPassword.requestFocus();
                 return;
